Converting a recording for the box currently pulls the whole PCM file into memory and then builds the whole ADPCM result in a second array before anything is written. On a phone this costs memory in proportion to the recording's length, and a long recording can run out of memory. Conversion should instead work through each file in small pieces and write the output as it goes. The output files must stay byte-for-byte identical to today's, because the box expects that exact layout and the sending code should see no difference.

Today `encodeFile` calls `readAll`, which copies the entire input file into a `ByteArrayOutputStream` and then into a fresh array through `toByteArray()`. That array is passed to `encode`, which allocates a third array of `(samples + 1) / 2` bytes, and only then is anything written with one `os.write`. At the peak, the raw PCM sits in memory about twice over, plus the encoded result at roughly a quarter of its size. Nothing in the algorithm needs this. IMA-ADPCM is a strictly sequential predictor whose only state between samples is `predicted` and `index`, so the file can be encoded as it is read.

The real coupling is that this state lives in local variables inside `encode`, and the loop over samples mixes three jobs: assembling each sample from two bytes, quantising it, and packing two 4-bit codes into one byte. To stream, I need the quantising step to carry its state across reads. I will turn `predicted` and `index` into fields of a small private static nested `Encoder` class. Its `next(int sample)` method runs exactly the quantisation that now sits in the loop body and returns the 4-bit code. The nested class can reach `STEP_TABLE` and `INDEX_TABLE` directly. The body keeps the same arithmetic and the same clamping to -32768..32767 and 0..88, so every code it returns matches what the current loop computes.

`encode(byte[])` stays package-private with the same signature and the same result. It probably has tests that call it directly, and it is the clearest statement of the expected output. It becomes a thin loop: build each sample as before, ask the encoder for its code, and pack codes as before, with an even `i` setting the low nibble and an odd `i` OR-ing the code into the high nibble.

The streaming path reads into a 4096-byte buffer, the same size `readAll` used, and the loop condition stays `> 0`. Two details make the chunked output equal to the whole-array output. First, `read` may return an odd count, so a sample's low byte can arrive at the end of one read and its high byte at the start of the next. I keep that low byte, masked with `0xff`, in a `carry` int (-1 when empty). When the next read arrives I combine it with `buf[0] << 8`, cast to short, and start the sample loop at position 1. Second, the two nibbles of an output byte can come from different reads, so the low nibble waits in a `pending` int (-1 when empty). A small helper either stores the incoming code as pending, or writes `pending | (code << 4)` and clears it. `OutputStream.write(int)` keeps only the low eight bits, and the packed value never exceeds 0xff anyway.

The ends must match `encode` as well. `encode` uses `pcm.length / 2` samples, so a trailing odd byte is silently dropped. In the stream, a carry left over at end of input is simply never used, which drops it the same way. With an odd number of samples, `encode` leaves the last output byte holding only the low nibble with zero above it. In the stream, a pending nibble left at the end is written on its own, which gives the same byte. An empty file produces no output in both versions.

Here is a worked example. Take the four bytes `10 00 F0 FF`, which are the samples 16 and -16. Under the current lines the first sample starts at index 0 with step 7. It gives code 7 and delta 11, so predicted becomes 11 and index becomes 8. The second sample uses step 16 and diff -27. It gives code 14 and delta 26, so predicted becomes -15 and index becomes 12. The single output byte is `7 | (14 << 4)`, which is 0xE7. Under the new lines, suppose the reads deliver `10 00 F0` and then `FF`. The first read encodes 16 to code 7 and leaves it pending, then leaves 0xF0 as carry. The second read forms `(short)(0xF0 | (0xFF << 8))`, which is -16, and encodes it to code 14 with the encoder state carried over. It then writes 0xE7. The result is the same. With the five bytes `10 00 F0 FF 01`, both versions still give the single byte 0xE7, and the stray 0x01 is ignored.

For output I wrap the `FileOutputStream` in a `BufferedOutputStream`, so the roughly one write per two samples does not become one system call each. Closing the buffered stream flushes it. The input and output streams are closed in nested try/finally blocks, in the style `readAll` and `encodeFile` already use. The output closes first, then the input. The input is opened before the output file is created, so a missing source file still fails before any output file is touched, as it does now when `readAll` fails first.

I considered a cheaper middle ground: keep `encode(byte[])` as the only engine and call it once per buffer. That does not work. Each call would restart the predictor at zero and index 0, which changes the audio and therefore the bytes the box receives. It would also mishandle odd-length reads and nibble pairing. Another option is to memory-map or pre-size the input by file length. That still scales memory with the recording and gains nothing over a fixed buffer. Pulling the state into one object that both paths share is the smallest way to keep a single source of truth for the arithmetic.

With streaming in place, `readAll` has no caller, and its only purpose was to hold the whole file. It is private, so I drop it together with the now-unused `ByteArrayOutputStream` import, and import `BufferedOutputStream` instead. The class comment gains one sentence saying that files are encoded as they are read. Nothing else in it becomes false.

Callers see no difference. `convert` keeps its signature, still runs on `Schedulers.io()`, still writes `<index>.adpcm` next to the source, and still returns fresh `BoxAudio` entries in input order. The sending processor chains `convert(audios).flatMap(...)` and keeps getting the same list and the same file contents. Exceptions are still `IOException`s from opening, reading or writing, surfaced through the callable as before.

A test should compare `encodeStream` against `encode` on the same bytes through an input stream that returns awkward chunk sizes, such as one byte at a time or three bytes at a time. It should cover even and odd sample counts, an odd total byte count, an empty input, and a long random buffer with large swings so that the index reaches its clamps. The expected result is byte equality in every case. A second check can confirm that `encode` still gives 0xE7 for `10 00 F0 FF`, so the refactoring of the quantiser into the encoder object has not changed its arithmetic.

@@ -2,7 +2,7 @@
 
 import com.evrodor.dingbox.data.bean.BoxAudio;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,7 +18,8 @@
 
 /**
  * Turns the recorded voices (16-bit little-endian PCM) into IMA-ADPCM files for the box; the
- * returned entries point at the converted files.
+ * returned entries point at the converted files. Each file is encoded as it is read, so a recording
+ * never has to fit in memory as a whole.
  */
 public class AdpcmConverter {
 
@@ -51,22 +52,80 @@
     }
 
     private static void encodeFile(File pcm, File out) throws IOException {
-        byte[] data = readAll(pcm);
-        OutputStream os = new FileOutputStream(out);
+        InputStream is = new FileInputStream(pcm);
         try {
-            os.write(encode(data));
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+            try {
+                encodeStream(is, os);
+            } finally {
+                os.close();
+            }
         } finally {
-            os.close();
+            is.close();
         }
+    }
+
+    /**
+     * Encodes 16-bit little-endian PCM from {@code is} into {@code os} chunk by chunk. Produces the
+     * same bytes as {@link #encode(byte[])} on the whole input: a sample split across two reads is
+     * joined, a trailing odd byte is dropped and a final unpaired nibble is written on its own.
+     */
+    private static void encodeStream(InputStream is, OutputStream os) throws IOException {
+        Encoder encoder = new Encoder();
+        byte[] buf = new byte[4096];
+        int carry = -1;
+        int pending = -1;
+        int n;
+        while ((n = is.read(buf)) > 0) {
+            int pos = 0;
+            if (carry >= 0) {
+                pending = pack(os, encoder.next((short) (carry | (buf[0] << 8))), pending);
+                carry = -1;
+                pos = 1;
+            }
+            for (; pos + 1 < n; pos += 2) {
+                int sample = (short) ((buf[pos] & 0xff) | (buf[pos + 1] << 8));
+                pending = pack(os, encoder.next(sample), pending);
+            }
+            if (pos < n) {
+                carry = buf[pos] & 0xff;
+            }
+        }
+        if (pending >= 0) {
+            os.write(pending);
+        }
+    }
+
+    private static int pack(OutputStream os, int code, int pending) throws IOException {
+        if (pending < 0) {
+            return code;
+        }
+        os.write(pending | (code << 4));
+        return -1;
     }
 
     static byte[] encode(byte[] pcm) {
         int samples = pcm.length / 2;
         byte[] out = new byte[(samples + 1) / 2];
-        int predicted = 0;
-        int index = 0;
+        Encoder encoder = new Encoder();
         for (int i = 0; i < samples; i++) {
             int sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+            int code = encoder.next(sample);
+            if ((i & 1) == 0) {
+                out[i / 2] = (byte) code;
+            } else {
+                out[i / 2] |= (byte) (code << 4);
+            }
+        }
+        return out;
+    }
+
+    /** IMA-ADPCM predictor state, carried from one sample to the next. */
+    private static final class Encoder {
+        private int predicted;
+        private int index;
+
+        int next(int sample) {
             int step = STEP_TABLE[index];
             int diff = sample - predicted;
             int code = 0;
@@ -92,27 +151,7 @@
             predicted += (code & 8) != 0 ? -delta : delta;
             predicted = Math.max(-32768, Math.min(32767, predicted));
             index = Math.max(0, Math.min(88, index + INDEX_TABLE[code]));
-            if ((i & 1) == 0) {
-                out[i / 2] = (byte) code;
-            } else {
-                out[i / 2] |= (byte) (code << 4);
-            }
-        }
-        return out;
-    }
-
-    private static byte[] readAll(File file) throws IOException {
-        InputStream is = new FileInputStream(file);
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = is.read(buf)) > 0) {
-                bos.write(buf, 0, n);
-            }
-            return bos.toByteArray();
-        } finally {
-            is.close();
+            return code;
         }
     }
 }
